The menu screen's reply handling relies on exceptions for ordinary control flow. A reply that simply has no "menu" array, which is a normal answer for an event without a menu, is only noticed when getJSONArray throws. It then prints a stack trace, and a throwaway empty array is set up just to be overwritten. The catch takes every Exception, so real programming errors get hidden too. The 13-argument positional constructor call is buried inline in the loop. The parsing should say plainly what it expects. Only a malformed entry should be treated as an error, and unrelated runtime failures should no longer be silently swallowed.

Today the success listener starts by assigning a fresh empty JSONArray to dataArray, only to replace it inside the try with response.getJSONArray("menu"). The whole loop sits in a try that catches Exception. The comment above the throwaway array admits how it works: if the key is missing, getJSONArray throws and nothing is added. A missing or non-array "menu" value therefore goes down the same path as a genuinely broken entry, including the printed stack trace. The initial value serves no purpose, since every path that reads dataArray has already overwritten it.

The clearer idiom org.json already offers is optJSONArray, which returns null when the key is absent or its value is not an array. Those are exactly the two cases in which getJSONArray throws. Checking for null turns "no menu in this reply" into an explicit branch. In that branch the list is left as it is, and the listener still refreshes the adapter and dismisses the dialog, just as it does now after the catch.

Inside the loop, getJSONObject and getString do throw JSONException for a malformed entry. That is the one failure the parsing actually expects, so I catch JSONException instead of Exception. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Entries parsed before a malformed one still stay in the list, because the adds happen one by one. The comment keeps saying so, while the part about the grid refresh moves up to the new comment on the null branch.

Narrowing the catch is a deliberate behaviour difference for unexpected failures. Before, a runtime exception thrown in the loop would be swallowed, and the screen would look as if the menu ended there. Now it propagates, and that is the point: it signals a bug, not a bad reply. The call on response also moves outside the try. A null response would previously have been caught. The request class probably never hands null to its success listener, but that is worth checking when touching it.

The inline constructor call passes three real values and ten empty strings by position, with the image link in sixth place. I am pulling it into a private helper that takes one menu JSONObject, declares throws JSONException, and reads mm_id, mm_name and mm_menu_image into named locals before building the SpeakerModel. The argument positions and the order of the three getString calls stay exactly as they are, so the resulting models are identical. The comment that explained the filled fields and the image_path example moves onto the helper, where it now belongs. I put the helper at the end of the class so the listener factories stay together.

I considered turning the anonymous listener classes into lambdas. Nothing in these lines shows the project targets a language level that allows them, though, so I keep the anonymous classes and the file's brace style. The public static mSpeakerModel field and both factory method names stay untouched, since other code may refer to them. The screen's tests only build the activity with an intent and read it back.

Some example replies show the effect. Take {"menu":[{"mm_id":"1","mm_name":"Lunch","mm_menu_image":"a.png"}]} with image_path "img/". It gives one model with id "1", name "Lunch" and link "img/a.png" under both versions. A reply such as {"status":"0"} leaves the list empty and closes the dialog under both. The old code prints a JSONException trace on the way, while the new one just skips the loop. {"menu":"none"} behaves the same way, because optJSONArray also returns null for a non-array value. Now consider a menu of two entries where the second lacks mm_name. It adds the first model, and the second throws and is caught, leaving one entry, exactly as before.

A test should pin down three cases. A reply without "menu" ends with an empty grid and a dismissed dialog. A partially malformed menu keeps the entries parsed before the bad one. A normal entry produces a model whose image link is image_path followed by mm_menu_image, with the other fields empty.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewEventMenuActivity extends Activity
@@ -96,29 +97,24 @@
             public void onResponse(JSONObject response)
             {
 
-                // This empty array is replaced by the reply's "menu" array; if that key is
-                // missing, getJSONArray throws and nothing is added.
-                JSONArray dataArray=new JSONArray();
+                // A reply whose "menu" is missing or not an array adds nothing; the grid is still
+                // refreshed and the dialog closed.
+                JSONArray menuArray = response.optJSONArray("menu");
+                if (menuArray != null)
+                {
+                    try
+                    {
+                        for(int i=0;i<menuArray.length();i++)
+                        {
+                            mSpeakerModel.add(toSpeakerModel(menuArray.getJSONObject(i)));
+                        }
 
+                    }catch (JSONException e){
 
-                try
-                {
-                    dataArray = response.getJSONArray("menu");
-                    for(int i=0;i<dataArray.length();i++)
-                    {
-                        JSONObject menuObject=dataArray.getJSONObject(i);
-                        // Only the id, the name and the image link are filled, the other fields
-                        // are empty strings; the link is StaticData.image_path plus mm_menu_image,
-                        // e.g. "img/" + "a.png" gives "img/a.png".
-                        mSpeakerModel.add(new SpeakerModel(menuObject.getString("mm_id"),menuObject.getString("mm_name"),"","","",StaticData.image_path+menuObject.getString("mm_menu_image"),"","","","","","",""));
+                        // Entries parsed before a malformed one stay in the list.
+                        e.printStackTrace();
+
                     }
-
-                }catch (Exception e){
-
-                    // Entries parsed before a malformed one stay in the list; the grid is still
-                    // refreshed and the dialog closed.
-                    e.printStackTrace();
-
                 }
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
@@ -141,7 +137,17 @@
         };
     }
 
-
-
+    /**
+     * Builds the grid entry for one element of the reply's "menu" array. Only the id, the name
+     * and the image link are filled, the other fields are empty strings; the link is
+     * StaticData.image_path plus mm_menu_image, e.g. "img/" + "a.png" gives "img/a.png".
+     */
+    private SpeakerModel toSpeakerModel(JSONObject menuObject) throws JSONException
+    {
+        String id = menuObject.getString("mm_id");
+        String name = menuObject.getString("mm_name");
+        String imageLink = StaticData.image_path + menuObject.getString("mm_menu_image");
+        return new SpeakerModel(id, name, "", "", "", imageLink, "", "", "", "", "", "", "");
+    }
 
 }
